The class comment of the hanging criteria panel promises public methods for the fields that the criteria GUI does not need, yet there are none. Anyone who wants the alias name, study description or modality must keep the component table, know its keys and cast Swing components. For the study description, it is also easy to read the combo's selection instead of the text on screen. Callers should be able to read and preset these three values as plain strings on the panel itself, once it has been created. The component table must keep working as it does.

The class comment ends by saying that the class provides some public methods to access the fields not needed by the criteria gui. The three fields this can mean are the alias name, the study description and the modality. Today each of them lives in a local variable of the method that builds the form, and its only way out is the caller's table: the name field goes in under LABEL_HP_ALIASNAME, the combo under TF_STUDYDESC and the modality field under TF_MODALITY. The panel itself remembers only the criteria editor. So the comment describes something the class does not do, and that is the gap I want to close.

The table is a poor substitute for accessors. The keys are strings the caller has to repeat exactly, one of them starts with LABEL although it holds a text field, and the values need casts, to JTextField for two and to JComboBox for the third. I know that one hanging protocol dialog passes its own table to createPanel, and another hands out the panel object through a getter. A user of that second dialog who holds only the panel object has no typed route to what the user typed.

The study description is where the missing accessor does most harm. The combo is editable, so it carries two states: the selected item in its model and the text in its editor component. While the user types, only the editor text changes; the model follows when the combo commits the entry. A reader who takes the obvious route and asks the combo for its selected item can therefore get something other than what stands on the screen.

There is a second way for the two states to part, and it comes from the form code itself. The editor component gets a fresh document, either a LengthLimitDocument or a FilteredDocument, and replacing the document of a JTextField also replaces its text. A combo built from a list of suggestions normally preselects the first of them, so right after the panel is built the selection is probably the first suggestion while the editor shows nothing. I do not want to alter that starting state, but the accessor has to read the right side of it.

My decision is to keep references to the three components in private fields, set at the same points where they go into the table, and to offer a getter and a setter for each value. The getters return the text of the text components. For the study description that means the editor component and never the selected item. The names carry the word Entered, because the class already calls this form the entered data panel, and because plain names such as getModality would suggest the criteria in the editor rather than the form.

I considered keeping the whole table as a field and looking the components up by key inside the accessors. That would leave the casts and string keys in place, only moved, and the result would depend on what the caller does to its own table afterwards. Direct references avoid both. The table is still filled with the same keys and the same component objects, so a caller that reads it gets what it gets today.

The present code casts the combo's editor component to JTextField three times in a row, twice to set a document and once to attach the listener. The getter and the setter need the same cast again. I put it in one private helper and let the form code use it as well. The helper asks the combo for its editor on each call instead of storing the editor field, so it follows the combo if the editor is ever exchanged. The order in the form code stays: the document is set first, then the listener is attached to it.

Presetting the study description needs more care than the other two. Calling only setSelectedItem is not reliable here. Suppose the first suggestion is "CT Thorax", it is preselected, and the editor is empty because of the new document. Selecting "CT Thorax" is then no change for the combo, nothing refreshes the editor, and the user still sees an empty field. So the setter writes the editor text first and afterwards selects whatever the editor has kept. In the example the editor shows "CT Thorax" and the selection equals it.

Selecting the kept text rather than the argument also matters for values the document does not take unchanged. Both possible documents for this field are created with the limit 64. If a longer description comes in, the document decides what remains, and I expect it either truncates or refuses. Reading the text back keeps the combo's selection equal to the visible text in either case, so a caller that still reads the selection from the table does not receive a value the form never accepted.

A concrete reading case shows the difference. Let the selected item be "CT Thorax" and let the user type "MR*" into the editor without committing it. With the present code a caller that asks the combo from the table for its selected item gets "CT Thorax". The new getter returns "MR*", which is what the user sees. For the alias name and the modality there is only one state, so their getters return exactly what getText on the component from the table returns.

The setters go through the existing documents on purpose. The modality field has a FilteredDocument over the capital letters and the asterisk with the limit 8, and a preset value should obey that just like typed input. A consequence is that the getter can return something different from what was passed in, and I say so in the comments. Null needs no branch of its own: setText on a JTextField treats it as empty, and the study description setter then selects the empty string.

Presetting also triggers the document listener that CriteriaSettings supplies, because a document does not distinguish typing from setText. I leave this as it is, since a caller that writes into the table's components triggers it in the same way. If that listener marks the dialog as changed, which is probable, a caller filling the form when it opens has to deal with that as it does now. The modality setter touches only the form field; criteria values in the editor still go through setCriteriaValue, and the two should not be silently coupled.

All six methods need the form to exist. The header comment already states this precondition for getCriteria, setCriteria and setCriteriaValue, which use the editor without a null check, and I extend that sentence to the new methods instead of inventing a different rule for them. Returning an empty string before the form is built would hide a wrong call order, since it looks just like a form without input. Calling createPanel again simply points the references at the newest form, which is also how the editor reference behaves. The class comment can then name the three values outright.

A test should build the panel with an empty table and pin a few things. Text set on the components from the table comes back through the getters, and values given to the setters appear in those same components. For the study description it should type into the editor without committing and check that the getter returns the typed text, then preset the item that is already selected and check that the editor shows it. One case with more than 64 characters should check only that editor text and selected item agree, and one with null that the getter returns the empty string.

@@ -3,8 +3,11 @@
  * description, modality) stacked with the sub-panels of a CriteriaEditorPanel. createPanel creates
  * the editor, arranges its left, add-button, tree and button-bar panels, and stores the form
  * components in the caller's fields table under resource keys so the caller can read them later.
+ * The texts of the form can also be read and preset as plain strings through the getEntered and
+ * setEntered methods.
  * Each text document gets the document listener from CriteriaSettings. createPanel must run before
- * getCriteria, setCriteria or setCriteriaValue, which use the editor without a null check.
+ * getCriteria, setCriteria or setCriteriaValue, which use the editor without a null check, and
+ * before the getEntered and setEntered methods, which use the form components in the same way.
  */
 package com.fenvonor.jiveX.viewer.components.hanging;
 
@@ -36,7 +39,8 @@
  * This class is responsible for creating the criteria selection panel in the edit or create
  * hanging protocol dialag.
  * It initializes and holds the new criteria GUI.
- * Also provides some public methods to access the fields not needed by the criteria gui.
+ * Also provides public methods to read and preset the fields not needed by the criteria gui:
+ * the alias name, the study description and the modality.
  *
  */
 public class HangingCriteriaPanel extends HangingProtocolPanel {
@@ -46,6 +50,21 @@
 	 * criteria getters and setters do not.
 	 */
 	private CriteriaEditorPanel criteriaGui;
+
+	/**
+	 * Input field of the alias name. Like the other form components it is null until createPanel
+	 * runs, and it is the same object the caller finds in the fields table.
+	 */
+	private JTextField aliasNameField;
+
+	/**
+	 * Editable combo of the study description. Its selected item can differ from the text on the
+	 * screen, so the text is always taken from getStudyDescriptionEditor.
+	 */
+	private JComboBox studyDescriptionBox;
+
+	/** Input field of the modality. */
+	private JTextField modalityField;
 		
 	//--------------------------------------------------------------------------------------------------
 	public HangingCriteriaPanel( HangingContext context ) {
@@ -150,6 +169,7 @@
 	VisusLafControl.get().setStyle( tfName, ":visuslaf:VisusInputField" );
 	inputPanel.add( tfName, "pushx" );
 	fields.put( "LABEL_HP_ALIASNAME", tfName );
+	this.aliasNameField = tfName;
 	// Without the charset bypass the name uses a LengthLimitDocument of 64; with it, a
 	// FilteredDocument over a fixed character set.
 	if( !CharsetBypass.isBypass() ) {
@@ -173,16 +193,18 @@
 	tfStudyDesc.setPrototypeDisplayValue("Studie: Thorako-Lumbaler Übergang ");
 	inputPanel.add( tfStudyDesc, "pushx, align left" );
 	fields.put( "TF_STUDYDESC", tfStudyDesc );
+	this.studyDescriptionBox = tfStudyDesc;
 
 	tfStudyDesc.setToolTipText(IconResourceManager.getInstance().getResourceString( "asteriskdesc" ));
-	// The editable combo's editor component is cast to JTextField so it gets the same
-	// bypass-dependent document as the name field, again before the listener is added.
+	// The text field inside the editable combo gets the same bypass-dependent document as the
+	// name field, again before the listener is added.
+	final JTextField studyDescEditor = getStudyDescriptionEditor();
 	if( !CharsetBypass.isBypass() ) {
-		((JTextField) tfStudyDesc.getEditor().getEditorComponent() ).setDocument( new LengthLimitDocument( 64 ));
+		studyDescEditor.setDocument( new LengthLimitDocument( 64 ));
 	} else {
-		((JTextField) tfStudyDesc.getEditor().getEditorComponent() ).setDocument( new FilteredDocument( "0123456789-.,-ABCDEFGHIJKLMNOPQRSTUVWXYZ*abcdefghijklmnopqrstuvwxyz äöüßÄÖÜ/()!+%@:;_&#^~,<>[]?", false, 64 ));
-	}
-	((JTextField) tfStudyDesc.getEditor().getEditorComponent() ).getDocument().addDocumentListener(CriteriaSettings.getDocumentListener() );
+		studyDescEditor.setDocument( new FilteredDocument( "0123456789-.,-ABCDEFGHIJKLMNOPQRSTUVWXYZ*abcdefghijklmnopqrstuvwxyz äöüßÄÖÜ/()!+%@:;_&#^~,<>[]?", false, 64 ));
+	}
+	studyDescEditor.getDocument().addDocumentListener(CriteriaSettings.getDocumentListener() );
  
 	JLabel lblModality = IconResourceManager.createLabel("LABEL_HP_MODALITY");
 	VisusLafControl.get().setStyle( lblModality, ":visuslaf:VisusInputField" );
@@ -196,6 +218,7 @@
  	tfModality.setDocument( new FilteredDocument( "ABCDEFGHIJKLMNOPQRSTUVWXYZ*", true, 8 ));
 	tfModality.getDocument().addDocumentListener(CriteriaSettings.getDocumentListener());
 	fields.put( "TF_MODALITY", tfModality );
+	this.modalityField = tfModality;
 	VisusLafControl.get().setStyle( tfModality, ":visuslaf:VisusInputField" );
 	inputPanel.add( tfModality, "align right" );
 	return inputPanel;
@@ -231,6 +254,83 @@
 		this.criteriaGui.updateModalityValues(key, value);
 	}
 
+	//--------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the alias name as it stands in the input form.
+	 *
+	 * @return the text as entered, not trimmed; empty if nothing is entered
+	 */
+	//--------------------------------------------------------------------------------------------------
+	public String getEnteredAliasName() {
+		return this.aliasNameField.getText();
+	}
+
+	/**
+	 * Presets the alias name in the input form. The text passes through the document of the field,
+	 * so its limits apply and its document listener is notified, as if the user had typed it.
+	 *
+	 * @param aliasName the new text, null empties the field
+	 */
+	public void setEnteredAliasName( String aliasName ) {
+		this.aliasNameField.setText( aliasName );
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the study description as it stands in the input form. This is the visible text, also
+	 * while the user is still typing and the combo has not taken it over as its selected item.
+	 *
+	 * @return the text as entered, not trimmed; empty if nothing is entered
+	 */
+	//--------------------------------------------------------------------------------------------------
+	public String getEnteredStudyDescription() {
+		return getStudyDescriptionEditor().getText();
+	}
+
+	/**
+	 * Presets the study description in the input form. The text does not have to be one of the
+	 * suggested descriptions, but the limits of the field's document apply.
+	 *
+	 * @param studyDescription the new text, null empties the field
+	 */
+	public void setEnteredStudyDescription( String studyDescription ) {
+		// The editor is written directly, because selecting an item that is already selected does
+		// not refresh the editor text.
+		JTextField editorField = getStudyDescriptionEditor();
+		editorField.setText( studyDescription );
+		// The document may not keep the whole text, so the selection follows what is displayed.
+		this.studyDescriptionBox.setSelectedItem( editorField.getText() );
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the modality as it stands in the input form.
+	 *
+	 * @return the text as entered; empty if nothing is entered
+	 */
+	//--------------------------------------------------------------------------------------------------
+	public String getEnteredModality() {
+		return this.modalityField.getText();
+	}
+
+	/**
+	 * Presets the modality in the input form. Only characters the field's document accepts are
+	 * kept. The criteria in the editor are not touched, see setCriteriaValue for those.
+	 *
+	 * @param modality the new text, null empties the field
+	 */
+	public void setEnteredModality( String modality ) {
+		this.modalityField.setText( modality );
+	}
+
+	/**
+	 * Returns the text field inside the editable study description combo. It is fetched from the
+	 * combo on every call, so it is always the editor currently in use.
+	 */
+	private JTextField getStudyDescriptionEditor() {
+		return (JTextField) this.studyDescriptionBox.getEditor().getEditorComponent();
+	}
+
 	@Override
     public void clear() {
         // The base class is cleared first, then the editor is reset only if it has been created.
